A PriteRenTextOption gets lost in hash-based collections. If its sentimentCategory or priteRenCategoryId is reassigned while it sits in a hash set or serves as a map key, looking up that same object fails, and it cannot be removed. Reassigning either property must leave the option findable. Equality must stay as it is. The numeric hash codes may change, as may the iteration order of hash collections.

hashCode currently mixes optionId, messageText, priteRenCategoryId and sentimentCategory into one number. The last two are declared as var, so the hash code of a live object changes whenever either is assigned a value with a different hash code. A hash set or hash map files an entry under the hash code it had on insertion, so a later lookup computes a different number and misses the entry. The comment above hashCode already admits this, but a warning does not help code that assigns the property without knowing that the option is held in a set somewhere else.

Take an option with optionId 1, messageText "A", priteRenCategoryId 2 and a null sentimentCategory. Today its hash code is 92318. After priteRenCategoryId is set to 3, it becomes 92349, so a HashSet that took the option in beforehand answers false to contains for the very same instance, and remove does nothing. With only optionId and messageText hashed, the result is 31 * 1 + 65, which is 96 both before and after the assignment. The lookup then reaches the stored entry, and the identity check that HashSet makes before calling equals accepts it.

Leaving fields out of hashCode is legitimate. The contract only demands that equal objects have equal hash codes, and equals compares optionId and messageText along with the other two fields. I considered making the two properties val, which would remove the hazard altogether, but other code probably assigns them, and that would stop compiling. Dropping them from equals would also be wrong, because options with different categories would suddenly count as equal. Hashing optionId alone would be stable too, but messageText is just as stable and keeps options that share an id better spread.

The cost is that options differing only in category or sentiment now share a hash code, so equals has to separate them. That is slightly slower for such groups but still correct. One limit remains: reassigning a property can make two options that are already in the same set equal to each other, and no choice of hash prevents that. I want both facts written down at equals, so that nobody later puts the two fields back into hashCode for the sake of symmetry. Hash code values also change for most options, which can alter the iteration order of a HashSet. I expect nothing stores these numbers, but that still has to be checked.

A test should put an option into a HashSet, reassign priteRenCategoryId and then sentimentCategory, and expect contains to be true after each assignment and remove to succeed at the end. It should also pin down that two separately built options with the same four values are equal and have the same hash code, and that options differing only in priteRenCategoryId stay unequal and can both live in one set. A null messageText deserves a case as well, since it contributes 0 to the hash code.

@@ -10,17 +10,13 @@
     var priteRenCategoryId: Int
 ) : Parcelable {
     /**
-     * Hashes the same four fields that equals compares. sentimentCategory and priteRenCategoryId
-     * are mutable, so changing them while the option is in a hash set or is a map key makes it
-     * unfindable.
+     * Hashes only optionId and messageText, which are fixed at construction. sentimentCategory
+     * and priteRenCategoryId are mutable and are left out on purpose, so that an option that is
+     * in a hash set or is a map key stays findable when they are reassigned. Equal options still
+     * have equal hash codes, because equals compares both hashed fields as well.
      */
     override fun hashCode(): Int {
-        var result: Int
-        result = optionId.hashCode()
-        result = 31 * result + (messageText?.hashCode() ?: 0)
-        result = 31 * result + priteRenCategoryId
-        result = 31 * result + (sentimentCategory?.hashCode() ?: 0)
-        return result
+        return 31 * optionId + (messageText?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -46,6 +42,12 @@
         return 0
     }
 
+    /**
+     * Compares all four fields, including the mutable sentimentCategory and priteRenCategoryId
+     * that hashCode leaves out. Options that differ only in those two share a hash code and are
+     * told apart here. Reassigning one of them can still make two options that are already in
+     * the same hash set equal to each other.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
